The dashboard tests check that lifting the finger after the limiter lets the revs needle swing back above -100. They never check that it settles at its no-throttle rest angle. Add a case that pins this, so a needle that stalls part-way or overshoots is caught.

The throttle test drags to y 800 and waits for onCutoff. It then asserts the revs needle is below -150 and posts a touchUp at x 960, y 800. Its last step only awaits `needle("needleSprite") > -100`. A needle that swings back to -90 and stays there passes, even though nothing is holding the throttle any more. The same test already records that with no throttle the needle rests at 42 degrees. That rest angle is the natural place for the revs to come back to.

I don't want to tighten the existing test's final await. It also covers the drag into the lowest quarter, and its check that the needle rises past -100 is a useful midway signal. A separate case keeps each failure specific. This case drives the engine to the limiter, lifts the finger and waits until the needle sits within 0.1 of 42. That is the same tolerance the file uses for its fixed-angle asserts. Both tests need to post a touchUp onto the loop thread. So I'm adding a `lift(int y)` helper beside `drag`, and the inline postRunnable in the existing test becomes a call to it. The helper passes the same x 960, pointer 0 and button 0 the inline call used, so that test behaves exactly as before.

Some examples. A needle at -160 at cutoff that climbs to -90 and stalls passes today's check and times out the new one. A needle that keeps falling back to 42.0 satisfies both checks. `await` gives roughly ten seconds, which should be plenty for the revs to decay fully. If the engine's idle probably wobbles around the rest angle instead of settling, the test would show it, and that would itself be worth knowing.

The reflection read only works while GameScreen is current. Starting without the intro puts GameScreen first, and onReady is awaited before any drag, so the field lookup is safe. The `@After` stop still ends the game and waits for a sound stop, so the new test needs no cleanup of its own.

@@ -150,6 +150,11 @@
 		app.postRunnable(() -> Gdx.input.getInputProcessor().touchDragged(960, y, 0));
 	}
 
+	private void lift(int y) {
+		// Posted like drag; the finger leaves at x 960 with pointer 0 and button 0.
+		app.postRunnable(() -> Gdx.input.getInputProcessor().touchUp(960, y, 0, 0));
+	}
+
 	private Object field(String name) throws Exception {
 		Field field = GameScreen.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -211,8 +216,19 @@
 		await(() -> events.contains("onCutoff"));
 		assertTrue(needle("needleSprite") < -150);
 		// Lifting the finger ends the throttle, and the needle swings back above -100.
-		app.postRunnable(() -> Gdx.input.getInputProcessor().touchUp(960, 800, 0, 0));
+		lift(800);
 		await(() -> needle("needleSprite") > -100);
+	}
+
+	@Test
+	public void liftingAfterTheLimiterSettlesTheRevsNeedleAtRest() throws Exception {
+		start(false);
+		await(() -> events.contains("onReady"));
+		drag(800);
+		await(() -> events.contains("onCutoff"));
+		lift(800);
+		// With the finger gone the revs fall all the way back to the 42-degree rest angle.
+		await(() -> Math.abs(needle("needleSprite") - 42) < 0.1f);
 	}
 
 	@Test
